Zooming in on an axis has no lower limit. Each zoom step shrinks the visible window by the given factor, so a user who keeps zooming ends up with a sliver of the range that holds no useful data, and the host has no way to stop it. Let the host set the smallest visible span for an axis, in axis values, and remove that limit again. Zooming past the limit should stop at it with the centre unchanged, and a directly requested span should respect it too. Non-positive limits should be rejected. Axes without a limit must behave as today.

The window size in zoom is simply the factor times the current visible length, and the result goes straight to setPanSpan. Nothing bounds it from below. In recalculate the requested span is only compared with the length of the range, through Math.min(rangeLength, this.span), so a window can be too wide for the range and get cut back, but it can never be too narrow. With a factor of 0.5, every call halves the window again.

That matters because a very small window is useless long before it breaks anything. On a date axis it probably drops below one millisecond, and on a numeric axis enough steps make the half-span vanish next to the centre in double precision, leaving a window of zero length. How small is too small depends on the data, so a fixed constant here would be a guess. The host knows whether its points are minutes or days apart, so the limit has to be a setting, expressed in the same values as the span itself.

I want "no limit" to be the default and to mean exactly what happens now. The span field already uses NaN for unlimited, so I use NaN for the minimum as well. It also fits the comparison: requestedSpan < this.minSpan is false when minSpan is NaN, so the requested span passes through untouched. A default of zero with Math.max would look simpler, but it would turn a negative span into zero, which differs from what such a call gives today. The setter compares with Double.compare because a plain inequality is always true for NaN, and clearing an already cleared limit would then notify the host for nothing.

The obvious single place for the limit is recalculate, since every requested span passes through there. That alone is not enough for zoom. Take a visible window of 0..100 as the full range, a minimum of 10 and a factor of 0.05. The present lines give a span of 5 and a start of 47.5, so 47.5..52.5. If only recalculate raised the span, the start would stay at 47.5 and the window would become 47.5..57.5, sliding right by 2.5. So zoom has to limit the span before it derives the start: span 10, start 45, window 45..55, still centred on 50.

Limiting only in zoom would leave the other gap, because a span requested directly would ignore the setting. In recalculate I raise the span first and then take the minimum with the range length. The order matters: if the limit is larger than the whole range, the window shows the whole range and never runs beyond it. The shift is computed from the resulting size, so the clamp on pan stays correct. For a range of 0..100, span 5 and pan 98, the window today is 95..100; with a minimum of 10 it becomes 90..100.

Both places need the same rule, so it goes into one small private helper. I do not overwrite the stored span when recalculate raises it. A span wider than the range is already cut down there without touching the field, and keeping the request means that lowering or removing the limit later brings the requested window back. Setting a limit while a narrower window is shown widens it from its start, unless the end of the range pushes it left.

Zero and negative limits have no sensible meaning, so the setter throws IllegalArgumentException with the property name as its message. NaN passes that check, since value <= 0 is false for it, and that is how a host clears the limit. When no span is set, the limit changes nothing in the visible range until a window exists.

Tests should pin down the 45..55 result, that a second zoom in from there stays at 45..55, the 90..100 case at the edge, a limit above the range length showing the full range, and NaN restoring a previously raised window. One more should check that without a limit zoom(0.05) still gives 47.5..52.5.

@@ -41,6 +41,9 @@
 
     /** Visible window span; <c>NaN</c> means unlimited (show the whole data range). */
     private double span = Double.NaN;
+
+    /** Smallest size the visible window may shrink to; <c>NaN</c> means no limit. */
+    private double minSpan = Double.NaN;
 
     /** Requested start of the {@link #span} window, clamped into the range. */
     private double pan = Double.NaN;
@@ -169,6 +172,12 @@
         return rawStep;
     }
 
+    /** Raises a requested window span to {@link #minSpan}, if a limit is set. */
+    private double limitSpan(final double requestedSpan) {
+        // The comparison is false when minSpan is NaN, so the span is returned unchanged.
+        return requestedSpan < this.minSpan ? this.minSpan : requestedSpan;
+    }
+
     /** Invalidates the host's series, if any. */
     private void resetSeriesBounds() {
         final Series series = this.host.getSeries();
@@ -201,6 +210,31 @@
         } // if
     }
 
+    /**
+     * Sets the smallest span the visible window may shrink to, in axis values (milliseconds in date mode). <br>
+     * A narrower requested span is kept, but shown with this size. The window still never exceeds the range.
+     * 
+     * @param value
+     *            positive limit, or <c>NaN</c> to remove it
+     */
+    public void setMinSpan(final double value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("minSpan");
+        }
+
+        // Double.compare treats NaN as equal to itself, unlike !=.
+        if (Double.compare(this.minSpan, value) != 0) {
+            this.minSpan = value;
+            recalculate();
+            this.host.notifyChanged();
+        } // if
+    }
+
+    /** Returns the smallest allowed window span, <c>NaN</c> when there is no limit. */
+    public double getMinSpan() {
+        return this.minSpan;
+    }
+
     /** Sets the time unit used for an explicit tick step in date mode. */
     public void setUnit(final TimeUnit unit) {
         if (this.unitOverride != unit) {
@@ -261,14 +295,15 @@
         return this.max;
     }
 
-    /** Scales the currently visible span by the given factor around its center. */
+    /** Scales the currently visible span by the given factor around its center, but not below the minimum span. */
     public void zoom(final double factor) {
         resetSeriesBounds();
 
         // Example: visible 0..100 and factor 0.5 give span 50 and pan 25, so 25..75 if the range
         // allows.
         final double center = (this.visibleMin + this.visibleMax) / 2;
-        final double visibleSpan = factor * (this.visibleMax - this.visibleMin);
+        // Limited before the start is derived from it, so the center stays in place at the limit.
+        final double visibleSpan = limitSpan(factor * (this.visibleMax - this.visibleMin));
 
         setPanSpan(center - visibleSpan / 2, visibleSpan);
     }
@@ -476,7 +511,8 @@
             // The window never leaves the range: pan is clamped to [min, min + range - window].
             // Example: 0..100, span 30, pan 90 give 70..100. A span above the range shows it all.
             final double rangeLength = this.max - this.min;
-            final double expectedSize = Math.min(rangeLength, this.span);
+            // The minimum span applies first, so a limit above the range also shows it all.
+            final double expectedSize = Math.min(rangeLength, limitSpan(this.span));
             final double globalShift = rangeLength - expectedSize;
             final double alignedShift = AxisMath.clamp(this.pan, rawMin, rawMin + globalShift);
 
